The shared member constants mislead the people who use them. `KEY_SUPER_VIP` and `KEY_USER_DOWNLOAD_RANGE_SIZE_UNKNOWN` are named like entry keys, yet one holds a member type and the other a marker number. `KEY_RANGE_SIZE` and `KEY_USER_DOWNLOAD_RANGE_SIZE` spell out the same entry name separately, so changing one would silently split reads from writes. Each text or number should be stated once, the unknown-size marker should be available under a name that says it is a value, and the three misleading or duplicate names should steer callers to the right one through deprecation. Existing names must still compile with today's values.

The class is a vocabulary: some constants name entries, others are what those entries may contain, and the `KEY_` prefix is what tells a reader which is which. Two declarations break that convention. `KEY_SUPER_VIP` holds "SUPER_VIP", which is the text of `MEMBER_TYPE_SVIP`, a member type. `KEY_USER_DOWNLOAD_RANGE_SIZE_UNKNOWN` is the int -1, and its own comment has to explain that it is not a key string. When a name needs a comment to contradict it, the name is the fault.

The second weakness is duplication. `KEY_USER_DOWNLOAD_RANGE_SIZE` and `KEY_RANGE_SIZE` both spell out "range_size", and `KEY_SUPER_VIP` repeats the literal of `MEMBER_TYPE_SVIP`. The comments promise that the names in each pair are interchangeable, but nothing in the code enforces it. The promise holds only as long as everyone who touches one literal remembers the other.

A wrong use of these names is easy to get past the compiler. `Map.get` accepts any object, so a lookup with `KEY_USER_DOWNLOAD_RANGE_SIZE_UNKNOWN` compiles, asks for the boxed number -1 and gets null from a map with string keys. A lookup with `KEY_SUPER_VIP` asks for an entry called "SUPER_VIP", which is the text of a type and probably never the name of an entry. Neither mistake throws; each just looks like missing data, which is an unpleasant thing to trace.

Drift is the other case. Suppose someone later renames the entry by setting `KEY_USER_DOWNLOAD_RANGE_SIZE` to "download_range_size". With the present lines `KEY_RANGE_SIZE` stays "range_size", so a writer using the first name and a reader using the second no longer meet. With the new lines `KEY_RANGE_SIZE` is defined as `KEY_USER_DOWNLOAD_RANGE_SIZE`, so both become "download_range_size" together. As things stand today, both forms give "range_size" for either name, and no result changes.

I want each value written once and every second name defined by reference to the first. For the range size I keep `KEY_USER_DOWNLOAD_RANGE_SIZE` as the main name, because it says whose size and which operation, while `KEY_RANGE_SIZE` is the vaguer one. For the member type the main name is plainly `MEMBER_TYPE_SVIP`, which follows the pattern of its neighbours. The marker has no properly named counterpart, so it gets one, `USER_DOWNLOAD_RANGE_SIZE_UNKNOWN`, still an int and still -1.

Deleting the three awkward names would be tidier, but it would break any caller that uses them, and these constants are public. Sharpening the comments alone would leave the duplicate literals in place and do nothing at the point of use, where the mistake is made. Marking the old names `@Deprecated`, with a Javadoc tag that names the replacement, puts the hint in front of whoever is typing. The cost is a deprecation warning in code that still uses them; a build that treats warnings as errors would need those uses switched over, which still has to be checked.

Placement matters in Java. A static field initializer cannot use the simple name of a field declared further down, even when that field is a constant. `KEY_SUPER_VIP` sits among the keys, above `MEMBER_TYPE_SVIP`, so defining it there by simple name would be an illegal forward reference. A qualified reference would get around that, but moving all three old names below `TAG` solves it more plainly and also takes them out of the list of real keys that people scan.

The new definitions remain compile-time constants, since a `static final` String or int initialized from another constant is itself a constant expression. That keeps them usable in switch labels and annotations, and they are still inlined into callers. Classes built against the present values need no rebuild either, because those values do not move. The callers I know of compare the member type with `MEMBER_TYPE_SVIP` and `MEMBER_TYPE_SVIP_PLUS`; neither value is touched, so those comparisons answer exactly as they do now.

The comments have to follow. The header gains the rule about the prefix, its deprecated exceptions and the single-definition rule, so the next person adding a constant knows where it belongs. `KEY_USER_DOWNLOAD_RANGE_SIZE` had no comment and now needs one pointing to the marker and to its older second name. The explanation of why -1 is safe, that it lies outside the non-negative values a size can take, moves to the new marker, where it describes a value rather than apologising for a name. `MEMBER_TYPE_SVIP` gets a short remark that it is the name to compare against.

A test here should pin the literal values rather than only compare names with each other, because an equality check between an alias and its target is now true by construction. It should state that `KEY_USER_DOWNLOAD_RANGE_SIZE` and `KEY_RANGE_SIZE` are both "range_size", that `MEMBER_TYPE_SVIP` and `KEY_SUPER_VIP` are both "SUPER_VIP", and that the marker is -1 under its old and its new name. That guards what saved entries may depend on, and it shows that the old names still resolve. Beyond that there is no branch or computation to exercise.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared keys for member-related values (quota uses and remains, capacity, expiry and
  * start times, member type and status, subscription state, server time, download range size,
- * identity info) and the member type and status values those entries can hold. Every field is a
- * compile-time constant, so apart from constants the class only has the static block that reports
- * its loading.
+ * identity info), the member type and status values those entries can hold, and the marker for an
+ * unknown download range size. The KEY_ prefix is meant for names of entries only; the constants
+ * that break this rule are deprecated and stand at the end of the class. Each text or number is
+ * written out once, and a second name for it refers to the first. Every field is a compile-time
+ * constant, so apart from constants the class only has the static block that reports its loading.
  */
 package com.alrivik.feature.clouddrive.member;
 
@@ -26,28 +28,17 @@
     public static final String KEY_EXP_SVIP_EXP_AT = "exp_svip_exp_at";
     public static final String KEY_VIP_EXP_AT = "vip_exp_at";
     public static final String KEY_SUPER_VIP_EXP_AT = "super_vip_exp_at";
-    /**
-     * Holds the same text as MEMBER_TYPE_SVIP, so comparing a value against either constant gives
-     * the same result.
-     */
-    public static final String KEY_SUPER_VIP = "SUPER_VIP";
     public static final String KEY_VIP_START_AT = "vip_start_at";
     public static final String KEY_META_DATA = "metadata";
+    /**
+     * Names the entry with the download range size. USER_DOWNLOAD_RANGE_SIZE_UNKNOWN is the value
+     * for a size that is not known; KEY_RANGE_SIZE is an older second name for this same entry.
+     */
     public static final String KEY_USER_DOWNLOAD_RANGE_SIZE = "range_size";
     public static final String KEY_IS_NEW_USER = "is_new_user";
     public static final String KEY_SERVER_CUR_TIME = "server_cur_time";
-    /**
-     * Same string as KEY_USER_DOWNLOAD_RANGE_SIZE, so reading or writing through either name
-     * reaches one and the same entry.
-     */
-    public static final String KEY_RANGE_SIZE = "range_size";
     public static final String KEY_MEMBER_INFO = "member_info";
     public static final String KEY_MEMBER_IDENTITY = "identity"; //用于保存用户身份信息
-    /**
-     * An int marker, not a key string; -1 lies outside the non-negative values a size can take, so
-     * it cannot be mistaken for a real range size.
-     */
-    public static final int KEY_USER_DOWNLOAD_RANGE_SIZE_UNKNOWN = -1;
 
     /**
      * 使用VIP会员
@@ -55,6 +46,8 @@
     public static final String MEMBER_TYPE_VIP = "VIP";
     /**
      * 使用SVIP会员
+     * <p>
+     * This is the name to compare a member type against; KEY_SUPER_VIP only refers to it.
      */
     public static final String MEMBER_TYPE_SVIP = "SUPER_VIP";
     /**
@@ -83,7 +76,40 @@
     public static final String MEMBER_STATUS_UNPAID = "UNPAID";
 
 
+    /**
+     * Stands for a download range size that is not known. It is a value, not the name of an entry;
+     * -1 lies outside the non-negative values a size can take, so it cannot be mistaken for a real
+     * range size.
+     */
+    public static final int USER_DOWNLOAD_RANGE_SIZE_UNKNOWN = -1;
+
     public static final String TAG = "CloudDriveMember";
+
+    // Older names, kept so that existing callers still compile. Each refers to the constant that
+    // replaces it, so the two cannot drift apart. They stand below those constants because a
+    // field initializer cannot use the simple name of a field declared after it.
+
+    /**
+     * A member type, not the name of an entry.
+     *
+     * @deprecated use {@link #MEMBER_TYPE_SVIP}
+     */
+    @Deprecated
+    public static final String KEY_SUPER_VIP = MEMBER_TYPE_SVIP;
+    /**
+     * Reaches the same entry as the constant it refers to.
+     *
+     * @deprecated use {@link #KEY_USER_DOWNLOAD_RANGE_SIZE}
+     */
+    @Deprecated
+    public static final String KEY_RANGE_SIZE = KEY_USER_DOWNLOAD_RANGE_SIZE;
+    /**
+     * An int marker, not the name of an entry.
+     *
+     * @deprecated use {@link #USER_DOWNLOAD_RANGE_SIZE_UNKNOWN}
+     */
+    @Deprecated
+    public static final int KEY_USER_DOWNLOAD_RANGE_SIZE_UNKNOWN = USER_DOWNLOAD_RANGE_SIZE_UNKNOWN;
 
     static {
         // Runs once, when the class is first initialized. Because every field is a static final
